A stored match strategy can only be partly changed once it exists. The user's formation can be rewritten on the stored rows, but the user's passing style, playing style, pressure, flank play, shooting and offside trap stay as they were first saved. A manager who wants to press harder mid-match has no way to get that into the stored strategy short of storing it afresh. Let those six user settings be replaced together on the same rows a formation change reaches, leaving formation, takers, roles and everything of the rival alone. Storing strategies and changing formation must work as today.

The table holds a user column and a rival column for each setting, and insertStrategy fills them all when a row is created. After that, the only thing that can be altered in place is formation_user, through setFormationUser. The six tactical values, passingstyle_user to offsidetrap_user, are written once and then fixed for as long as the row lives.

That is an odd place to stop. Match_Changes already calls setFormationUser with either the home or the away formation, so strategies are adjusted after they are stored. A change of shape is often paired with a change of pressure or passing, and only half of that decision can be recorded.

The workaround is to clear the table and insert again. That makes the caller supply every value once more, including the rival's and the takers', merely to alter one or two numbers. A screen that only deals with the user's side probably does not have all of those at hand, and any it gets wrong would overwrite good data. An in-place update touches only the columns it names, so it is the better fit.

I want one method, setTacticsUser, that takes all six values at once. Six separate setters would match setFormationUser more literally, but each would open its own transaction, and a reader could catch the row with new pressure and old passing style. Taking the six together means they land in a single update. The cost is that a caller who wants to change one setting has to pass the other five as they stand, which seems reasonable for a screen that displays them all.

The rows it reaches should be exactly those a formation change reaches. At present setFormationUser carries the clause id_team >= 0 inside its own body, between beginTransaction and endTransaction. Copying that body would leave two clauses that could drift apart, so that a formation and its tactics ended up on different rows. I will move the transaction and the clause into a private updateStrategies that takes the ContentValues, and have both setters build their values and hand them over.

The column names deserve the same care. insertStrategy spells out the six tactical columns for the user and again for the rival, and the new setter would make a third list. A misspelt column there would only show up when the update runs. A private putTactics with a side suffix, "_user" or "_rival", keeps the names in one place, and insertStrategy uses it for both sides. The set-piece takers, roles and formations stay as direct puts, since nothing new needs them.

Take a stored row with id_team 5, pressure_user 1, pressure_rival 2 and formation_user 4. Today setFormationUser(3) turns formation_user into 3, and pressure_user stays at 1 because no method updates it. With the new method, setTacticsUser(2, 1, 3, 0, 1, 1) sets passingstyle_user to 2, playingstyle_user to 1, pressure_user to 3, exploreflanks_user to 0, and shooting_user and offsidetrap_user to 1. pressure_rival is still 2 and the formation is whatever it was, because neither column is among the values handed to the update.

For insertStrategy the outcome has to be identical. With passingstyle_user 2 and passingstyle_rival 1, the present lines put 2 under passingstyle_user and 1 under passingstyle_rival. After the change, putTactics joins "passingstyle" with each suffix and produces the same two keys with the same two values. Both calls go into the same ContentValues, and since the suffixes differ they cannot overwrite each other. The order in which keys are added does not matter, as each value is bound to its named column.

The edge cases follow the formation setter. A row whose id_team is -1 or null fails id_team >= 0 and keeps its tactics, just as it keeps its formation. If the table is empty, the update matches nothing and the call finishes silently, because the result of db.update is not looked at. I am leaving that alone, so the two setters behave alike. If several rows are stored, all the matching ones get the same six values. The numbers are not range checked, which is also how the insert treats them.

The real hazard is the argument order: six ints in a row, where swapping two still compiles. I keep the order in which insertStrategy already puts them, so there is one sequence to remember, and the parameters carry the column names. Some comments need to move along too. The file header describes only a formation rewrite, and the note beside the clause speaks of rows sharing one user formation, which is too narrow once the update is shared.

A test should insert a row with a different number in every tactical column on both sides, call setTacticsUser with six further distinct numbers, and read the row back, so that any swapped argument or wrong suffix shows. It should also check that the rival columns, formation_user and a taker column are unchanged, that a row with id_team -1 is untouched while one with id_team 0 is changed, and that setFormationUser still alters only the formation. The table definition and its version stay as they are, so nothing already saved is at risk.

@@ -1,8 +1,9 @@
 /*
  * Keeps match strategies in one SQLite table, matchstrategy, with a team id, a home flag, and a
  * user column and a rival column for each tactical setting, set-piece taker, special role and
- * formation. insertStrategy adds one row per call, setFormationUser rewrites the user formation on
- * matching rows, and clearStrategies removes every row. The table is created on first open and
+ * formation. insertStrategy adds one row per call, setFormationUser and setTacticsUser rewrite the
+ * user formation and the six user tactical settings on matching rows, and clearStrategies removes
+ * every row. The table is created on first open and
  * dropped and rebuilt when the version number rises.
  */
 package com.bratatec.btmfootball.bethemanager2022;
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates and manages the table that stores match strategies including tactics, formation, set piece takers and special roles
+ * Creates and manages the table that stores match strategies including tactics, formation, set piece takers and special roles.
+ * The user's formation and tactics can also be changed on rows that are already stored.
  */
 
 public class MatchStrategyDatabase extends SQLiteOpenHelper {
@@ -41,12 +43,8 @@
 		values.put("id_team", id_team);
 		// isHome goes in as a Boolean, which Android binds as 1 or 0, into a column declared TEXT.
 		values.put("ishome", isHome);
-		values.put("passingstyle_user", passingstyle_user);
-		values.put("playingstyle_user", playingstyle_user);
-		values.put("pressure_user", pressure_user);
-		values.put("exploreflanks_user", exploreflanks_user);
-		values.put("shooting_user", shooting_user);
-		values.put("offsidetrap_user", offsidetrap_user);
+		putTactics(values, "_user", passingstyle_user, playingstyle_user, pressure_user,
+				exploreflanks_user, shooting_user, offsidetrap_user);
 		values.put("setpiecetaker_fk_user", setpiecetaker_fk_user);
 		values.put("formation_user", formation_user);
 		values.put("setpiecetaker_pen_user", setpiecetaker_pen_user);
@@ -54,12 +52,8 @@
 		values.put("captain_user", captain_user);
 		values.put("false9_user", false9_user);
 		values.put("playmaker_user", playmaker_user);
-		values.put("passingstyle_rival", passingstyle_rival);
-		values.put("playingstyle_rival", playingstyle_rival);
-		values.put("pressure_rival", pressure_rival);
-		values.put("exploreflanks_rival", exploreflanks_rival);
-		values.put("shooting_rival", shooting_rival);
-		values.put("offsidetrap_rival", offsidetrap_rival);
+		putTactics(values, "_rival", passingstyle_rival, playingstyle_rival, pressure_rival,
+				exploreflanks_rival, shooting_rival, offsidetrap_rival);
 		values.put("setpiecetaker_fk_rival", setpiecetaker_fk_rival);
 		values.put("formation_rival", formation_rival);
 		values.put("setpiecetaker_pen_rival", setpiecetaker_pen_rival);
@@ -74,6 +68,20 @@
 		db.endTransaction();
 	}
 
+	/**
+	 * Fills in the six tactical settings of one side. The suffix, "_user" or "_rival", picks the
+	 * columns, so that storing and changing tactics share one list of column names.
+	 */
+	private static void putTactics(ContentValues values, String side, int passingstyle, int playingstyle,
+			int pressure, int exploreflanks, int shooting, int offsidetrap) {
+		values.put("passingstyle" + side, passingstyle);
+		values.put("playingstyle" + side, playingstyle);
+		values.put("pressure" + side, pressure);
+		values.put("exploreflanks" + side, exploreflanks);
+		values.put("shooting" + side, shooting);
+		values.put("offsidetrap" + side, offsidetrap);
+	}
+
 	void clearStrategies() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// The null where clause removes every row, and no transaction is used.
@@ -81,12 +89,32 @@
 	}
 
 	public void setFormationUser(int formation_user) {
+		ContentValues values_sql = new ContentValues();
+		values_sql.put("formation_user", formation_user);
+		updateStrategies(values_sql);
+	}
+
+	/**
+	 * Replaces the six tactical settings of the user on the same rows that setFormationUser
+	 * reaches. All six are written together, so a setting that should stay must be passed with its
+	 * current value. Formation, takers, roles and the rival's columns are not touched.
+	 */
+	public void setTacticsUser(int passingstyle_user, int playingstyle_user, int pressure_user,
+			int exploreflanks_user, int shooting_user, int offsidetrap_user) {
+		ContentValues values_sql = new ContentValues();
+		putTactics(values_sql, "_user", passingstyle_user, playingstyle_user, pressure_user,
+				exploreflanks_user, shooting_user, offsidetrap_user);
+		updateStrategies(values_sql);
+	}
+
+	/**
+	 * Writes the given columns to the stored strategies in one transaction.
+	 */
+	private void updateStrategies(ContentValues values_sql) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.beginTransaction();
-		ContentValues values_sql = new ContentValues();
-		values_sql.put("formation_user", formation_user);
 		// The clause id_team >= 0 matches every row with a non-negative team id, so all of them
-		// get the same user formation. Rows with a negative or null id_team keep theirs.
+		// get the same new values. Rows with a negative or null id_team keep theirs.
 		db.update("matchstrategy", values_sql, "id_team >= 0", null);
 		db.setTransactionSuccessful();
 		db.endTransaction();
